Restoring a parceled ProviderWithRequirementsGroup fails completely when its stored shared vehicle type names a constant the running app does not have, for example after a constant was renamed between app versions. The field is optional, yet one unknown name costs the whole group, including its name, type and providers. Such a group should restore with no shared vehicle type and everything else intact, and whatever follows it in the parcel must still read correctly. The parcel layout must stay as it is, and an unknown group type should keep failing as it does now.

The optional vehicle type is read as a flag followed by a name. A flag of 0 gives null; anything else takes the next string and passes it straight to VehicleType.valueOf. That call throws IllegalArgumentException when no constant carries the name, and nothing around it catches the exception, so it leaves createFromParcel and the group is never built. The other fields have already been read successfully by then, but they are lost along with the one value that could not be resolved.

The writer and the reader do not have to be the same build of the app. Saved state or an intent extra can outlive an update, and a constant name written by one version may be gone in the next. Two values show the difference. Suppose the parcel holds flag 1 and then the string "OLD_SCOOTER", and VehicleType has no such constant: today valueOf throws and there is no group at all. With the new reading, the same two entries give sharingVehicleType = null on an otherwise complete group. If the parcel holds flag 0, both readings return null after consuming just the flag.

Null is the right result because the model already has it as the meaning of "no shared vehicle type"; the reader returns it for flag 0. No new state is needed, so consumers that cope with an absent vehicle type need nothing extra. The group type is different. It is a required ProviderGroupType, and choosing some constant in its place would quietly put the group in the wrong category. I therefore leave its valueOf failure alone and say in the comment beside the write why the two enums are treated differently.

I considered wrapping valueOf in a try and catching IllegalArgumentException. It would work, but it uses an exception for a case that is now expected, and a catch around the whole read could also hide unrelated failures. Comparing the stored string with the names of the known constants says directly what is meant, and an exact comparison accepts just the names valueOf accepts. Writing an ordinal or a version number instead would change the layout and would do nothing for parcels that already exist, so the flag and the name stay as they are.

The order of reading matters. The name has to be taken from the parcel before deciding whether it is known, because the position must end up behind this group in either case. If the string were left unread, the next value in the parcel, perhaps another group in a list, would start at the wrong place and fail in a far more confusing way. Putting the flag, the string and the lookup together in one small private function next to CREATOR keeps that rule in one spot. A flag that announces a name with a null string behind it still fails on the non-null assertion, as it does now; that is a broken parcel and not an unfamiliar constant.

One consequence is worth accepting knowingly: once a group has been restored with null, the unknown name is gone, and parceling the group again stores it as having no vehicle type. Keeping the raw string would need another property on the data class, which seems too much for a value this build cannot interpret anyway. The program passes these groups around as lists, in ProviderEvent.ResultFetched and ProviderListState.getProviderGroups, so a single unresolvable name can probably affect more than one group today.

A test should write a parcel by hand with a valid name, type and provider count, flag 1 and an unknown vehicle name, followed by a marker integer. It should check that the vehicle type is null, that the other fields survive, and that the marker reads back correctly. Round trips with a known vehicle type and with null should give equal groups, and an unknown group type should still raise IllegalArgumentException. The file's opening comment also needs correcting, since it says that every enum comes back through valueOf.

@@ -1,7 +1,8 @@
 /*
  * Names a group of providers, its group type and an optional shared vehicle type, for JSON mapping
- * and parceling. Enums travel as their constant names and come back through valueOf, nested
- * records use the count-then-items layout, and the optional vehicle type uses a 0/1 flag.
+ * and parceling. Enums travel as their constant names. The group type comes back through valueOf;
+ * the vehicle type is matched against the known constants and comes back as null if none fits.
+ * Nested records use the count-then-items layout, and the optional vehicle type uses a 0/1 flag.
  */
 package com.vallato.core.model
 
@@ -25,7 +26,8 @@
         with(parcel) {
             writeString(name)
             // On reading, valueOf throws IllegalArgumentException if the string matches no
-            // ProviderGroupType constant.
+            // ProviderGroupType constant. The type is required, so there is no value to fall back
+            // to, unlike sharingVehicleType, which is read as null when its name is unknown.
             writeString(type.name)
             writeInt(providersWithRequirements.size)
             providersWithRequirements.forEach { it.writeToParcel(parcel, flags) }
@@ -50,17 +52,27 @@
                         providersWithRequirements = MutableList(readInt()) {
                             ProviderWithRequirements.CREATOR.createFromParcel(parcel)
                         },
-                        sharingVehicleType = with(readInt()) {
-                            when {
-                                this == 0 -> null
-                                else -> VehicleType.valueOf(readString()!!)
-                            }
-                        }
+                        sharingVehicleType = readSharingVehicleType()
                     )
                 }
 
                 override fun newArray(size: Int): Array<ProviderWithRequirementsGroup?> =
                     arrayOfNulls(size)
             }
+
+        /*
+         * Reads the 0/1 flag and, if a value is present, the constant name behind it. The parcel
+         * may have been written by another version of the app, so a name that matches no
+         * VehicleType constant counts as an absent value and does not fail the whole group.
+         */
+        private fun Parcel.readSharingVehicleType(): VehicleType? {
+            if (readInt() == 0) {
+                return null
+            }
+            // Take the name off the parcel before matching it, so that the position ends up
+            // behind this group even when the name is unknown.
+            val storedName = readString()!!
+            return enumValues<VehicleType>().firstOrNull { it.name == storedName }
+        }
     }
 }
